The main screen's lists are only checked for the names they show. Tapping a row is tested only in the search results and in the people search. Nothing checks that a row from the on-the-air, top rated, airing today, popular or account TV lists, or from the popular people list, opens the right screen with that item's id. Nothing checks it after a refresh or a restore either. A tap that starts two screens at once would also go unnoticed. Every list should be shown to open exactly one screen for the row that was tapped.

Today the test drives one main screen per test through `open`, `search`, `item`, `names` and `started`. Rows are tapped in only two places. The people search taps its second row and checks `person_id` 506 and `person_name` "Callum Ostrander". The mixed search taps rows 0, 1 and 7 and checks 103 for a movie, 201 for a show and 505 for a person. Every list opened from the menu (on the air, top rated, airing today, popular, the three account TV lists, popular people) is checked only by the text of its rows. If one of those fragments bound the wrong id to a row, or opened no screen at all, every test here would still pass.

There is a second, quieter gap in how taps are checked. `started` pops the next start queued on the activity's shadow and compares its class. It never checks that the queue is empty afterwards. If a click handler fired twice, or a row and its parent both handled the click, the extra intent would sit in the queue. The test would only trip over it if a later `started` happened to pop it. The comment on `started` already warns that calls must follow the order of the taps. That order is exactly what a stray extra start would break, silently.

I want a single way to tap a row that does three things. It clicks the row through `item`, so the list scrolls it into view first. It pops the one start and checks its screen class through `started`. Then it asserts that nothing else is queued. I'll call it `tap(int position, Class<?> screen)` and have it return the intent, so each caller can read the extras it cares about. The empty-queue check is `assertNull(shadowOf(mMain).getNextStartedActivity())`. That is the same shadow call `started` already makes, so the only new import is `assertNull` from JUnit's `Assert`, next to the `assertEquals` and `assertFalse` already imported.

I could have kept calling `item(n).performClick()` followed by `started(...)` at each new site. That would repeat two lines at a dozen places, and the "nothing else started" check would be easy to leave out at any one of them. Putting the check inside the only helper that taps is the point of the change. So the existing tap sites in the people search and mixed search tests move to `tap` as well. They gain the stricter check and lose nothing: the class comparison and the extras they assert stay the same. While there, the person row of the mixed search also gets its `person_name` checked as "Yuki Amberlane". That test already asserts the name at index 7 of `found` is "Yuki Amberlane".

The ids I can use have to come from data the tests already tie to names. The mixed search maps "Gullmoor Lights" to 201 and "Yuki Amberlane" to 505. The people search maps "Callum Ostrander" to 506. The account test sets up favourite 205, watchlist 202 and a rating for 208, and expects "Beneath Domeglass", "The Fennimore Files" and "Levee Street Station" in those lists. That gives four show ids I can place by name: Gullmoor 201, Fennimore 202, Domeglass 205, Levee 208. I do not know the ids of "Kettlecrown Kitchens", "Kelpwater Coast", "Moonbase Nettle" or "Plinkton Has a Satellite", so I tap only rows whose name I can pin to an id.

The new test covers the menu TV lists. On the air lists Gullmoor, Fennimore, Levee in its first three rows, so tapping positions 0, 1 and 2 must give 201, 202 and 208. Top rated lists Domeglass, Gullmoor, Kelpwater, Fennimore, Kettlecrown, Levee, …, so positions 0, 1, 3 and 5 must give 205, 201, 202 and 208. Row 5 sits below the first screenful, so this also exercises `item`'s scroll-then-idle path for a tap, not just for a read. Airing today starts with Gullmoor, so position 0 must give 201.

Take an example. On the top rated list today, tapping position 3 is simply never done, and a fragment that bound ids by a stale index would go unseen. With the new test, `tap(3, TvActivity.class)` must return an intent whose `TvActivity.TV_ID` is 202. If the adapter handed over 201 instead, the assertion fails with expected 202 and actual 201.

The same test then pulls to refresh the top rated list. It calls the swipe layout's private `mListener` through `ReflectionHelpers`, as the existing refresh test does, and settles. After that, row 0 must still open 205. A reload from the first page rebinds every row, and this is where a recycled holder could keep an old id. The existing refresh test only compares names after the reload, which would not notice that.

The popular TV test gets one extra line after `restored`. Row 0 of the restored popular list must open 201, since "Gullmoor Lights" leads that list. `restored` hands back a new activity and the test reassigns `mMain`. Because `tap` reads `shadowOf(mMain)`, the start is looked for on the restored screen, not on the one that was saved. That is what I want to pin: a restored list that shows the right names but has lost its click wiring fails here.

For the account lists, the signed-in loop already opens favourites, watchlist and ratings in order and expects one name each. I add a parallel array of ids, 205, 202 and 208, and tap row 0 of each list right after its names are checked. The comment that pairs each list with one show is extended to say the row also opens that show. The signed-out loop is left alone: those lists are empty, so there is no row to tap. `item` would hit a null holder if I tried.

For people, the popular list is tapped at row 0 before the search. It must start `PersonActivity` with `person_id` 505 and `person_name` "Yuki Amberlane", the same pair the mixed search gives for that person. That shows the menu-opened people list and the searched one hand over the same extras. The search tap on row 1 afterwards still expects 506 and "Callum Ostrander". Since `tap` checks the queue is empty, the earlier tap cannot leave anything behind that would be mistaken for the later one.

Ordering matters in one more way. Each `tap` consumes its own start immediately, so starts no longer pile up across a test. The warning on `started` about order still holds for any direct caller, and the header comment gains a sentence describing what `tap` does alongside `names`. No existing assertion is dropped or loosened. The lines that move to `tap` keep their ids and classes, and only gain the empty-queue check.

Two things are still worth confirming when this runs. First, that `TvsFragment` starts `TvActivity` from its rows the same way the search adapter does. The search test shows a show row opening `TvActivity` with `TV_ID`, so this is probably shared. Second, that the restored popular list's holders are wired before the first tap; `item` idles the main looper after scrolling, which should be enough.

@@ -2,8 +2,8 @@
  * Drives one main screen per test through its menu, search field and list, settling background
  * work after each step so checks see loaded rows. The open helper builds the screen on first use
  * and keeps it, so later picks swap the list in place; names reads each row by scrolling it into
- * view. Account lists are fed by signing in through the API client and writing the session into
- * the screen's preferences.
+ * view, and tap clicks one and checks the single screen it starts. Account lists are fed by
+ * signing in through the API client and writing the session into the screen's preferences.
  */
 package com.pelrarix.movieportal;
 
@@ -11,6 +11,7 @@
 import static com.pelrarix.movieportal.MovieActivityTest.restored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,35 @@
         assertEquals(popular, names(R.id.name));
         mMain = restored(this, MainActivity.class, mController);
         assertEquals(popular, names(R.id.name));
+        // The restored list still opens its rows; Gullmoor Lights leads it and is show 201.
+        assertEquals(201, tap(0, TvActivity.class).getIntExtra(TvActivity.TV_ID, 0));
+    }
+
+    @Test
+    public void tvListRowsOpenTheShowScreenWithTheirId() {
+        // The same show opens with the same id from whichever list and position it appears at:
+        // Gullmoor Lights 201, The Fennimore Files 202, Beneath Domeglass 205 and Levee Street
+        // Station 208.
+        open(R.id.action_on_the_air);
+        int[] onTheAir = {201, 202, 208};
+        for (int i = 0; i < onTheAir.length; i++) {
+            assertEquals(onTheAir[i], tap(i, TvActivity.class).getIntExtra(TvActivity.TV_ID, 0));
+        }
+
+        // Rows 0, 1, 3 and 5 of the top rated list; row 5 lies past the first screenful.
+        open(R.id.action_top_rated);
+        int[] positions = {0, 1, 3, 5};
+        int[] topRated = {205, 201, 202, 208};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(topRated[i], tap(positions[i], TvActivity.class).getIntExtra(TvActivity.TV_ID, 0));
+        }
+        // A reload from the first page rebinds every row, and the first still opens its own show.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(mMain.findViewById(R.id.swipe), "mListener").onRefresh();
+        settle();
+        assertEquals(205, tap(0, TvActivity.class).getIntExtra(TvActivity.TV_ID, 0));
+
+        open(R.id.action_airing_today);
+        assertEquals(201, tap(0, TvActivity.class).getIntExtra(TvActivity.TV_ID, 0));
     }
 
     @Test
@@ -133,14 +163,16 @@
         pref.edit().putString("session", mapper.writeValueAsString(session))
                 .putString("account", mapper.writeValueAsString(tmDb.getAccount().getAccount(id))).commit();
         // One show per list: favourite 205, watchlist 202, and a 7.5 rating for 208. Each list
-        // below must show only the name paired with it.
+        // below must show only the name paired with it, and its row must open that show.
         tmDb.getAccount().addToFavorite(7001, id, 205, TMDbAccount.MediaType.TV);
         tmDb.getAccount().addToWatchlist(7001, id, 202, TMDbAccount.MediaType.TV);
         tmDb.getTvs().postRating(id, null, 208, 7.5f);
         String[] expected = {"Beneath Domeglass", "The Fennimore Files", "Levee Street Station"};
+        int[] ids = {205, 202, 208};
         for (int i = 0; i < lists.length; i++) {
             open(lists[i]);
             assertEquals(Arrays.asList(expected[i]), names(R.id.name));
+            assertEquals(ids[i], tap(0, TvActivity.class).getIntExtra(TvActivity.TV_ID, 0));
         }
         assertEquals("Ratings", mMain.getTitle().toString());
 
@@ -159,14 +191,19 @@
         assertEquals(Arrays.asList("Yuki Amberlane", "Marisol Quenby", "Dorian Falkwell", "Priya Solenne", "Teodor Brask",
                 "Halvard Quist", "Ines Varholm", "Callum Ostrander"), names(R.id.name));
 
+        // A row of the popular list opens the person screen with the same extras a search row
+        // gives.
+        Intent first = tap(0, PersonActivity.class);
+        assertEquals(505, first.getIntExtra("person_id", 0));
+        assertEquals("Yuki Amberlane", first.getStringExtra("person_name"));
+
         // The query becomes the title, and only the two names containing ll come back.
         search("ll");
         assertEquals("ll", mMain.getTitle().toString());
         assertEquals(Arrays.asList("Dorian Falkwell", "Callum Ostrander"), names(R.id.name));
         checkRefresh(this, mMain.findViewById(R.id.content), R.id.list);
-        // Tapping the second row starts the person screen with that person's id and name.
-        item(1).performClick();
-        Intent intent = started(PersonActivity.class);
+        // Tapping the second row starts only the person screen, with that person's id and name.
+        Intent intent = tap(1, PersonActivity.class);
         assertEquals(506, intent.getIntExtra("person_id", 0));
         assertEquals("Callum Ostrander", intent.getStringExtra("person_name"));
     }
@@ -190,12 +227,11 @@
         assertEquals("Yuki Amberlane", found.get(7));
         // Row 0 is a movie, row 1 a show and row 7 a person, so each tap starts its own screen
         // with that item's id.
-        item(0).performClick();
-        assertEquals(103, started(MovieActivity.class).getIntExtra(MovieActivity.MOVIE_ID, 0));
-        item(1).performClick();
-        assertEquals(201, started(TvActivity.class).getIntExtra(TvActivity.TV_ID, 0));
-        item(7).performClick();
-        assertEquals(505, started(PersonActivity.class).getIntExtra("person_id", 0));
+        assertEquals(103, tap(0, MovieActivity.class).getIntExtra(MovieActivity.MOVIE_ID, 0));
+        assertEquals(201, tap(1, TvActivity.class).getIntExtra(TvActivity.TV_ID, 0));
+        Intent person = tap(7, PersonActivity.class);
+        assertEquals(505, person.getIntExtra("person_id", 0));
+        assertEquals("Yuki Amberlane", person.getStringExtra("person_name"));
     }
 
     @Test
@@ -262,4 +298,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Taps the row at the position and returns the start it queued, checked against the screen.
+     * The queue must then be empty, so a tap that starts a second screen fails here rather than
+     * being mistaken for the next tap's start.
+     */
+    private Intent tap(int position, Class<?> screen) {
+        item(position).performClick();
+        Intent intent = started(screen);
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        return intent;
+    }
 }
